Refreshing the My WiFi list loses or duplicates things the adapter already knew. After a device update, the gateway row no longer shows the external IP found earlier, because the address was written only into the old device objects. If the same list is handed in again, a second current-wifi row appears. Every time a row scrolls into view, the whole sub-device list is scanned again to find that row's sub-devices.

A refresh should give one consistent set of rows. The external IP should stay on the gateway across device updates, there should be only one current-wifi entry, and sub-devices should be matched to their device once per update.

The adapter builds its rows from a device list it takes over from the caller and changes in place. Whenever the list is set, `setDevices` appends a fresh `NetworkDevice` built from a new `WifiSnapshot`, gives the header model the list, and swaps the first gateway to the front once there are at least three entries. It then notifies. `updateDevices` goes through the same method and afterwards calls `notifyDataSetChanged` a second time. Sub-devices are stored as a plain list. In `bindContentViewHolder` that list is walked in full on every bind, comparing `getNetworkDeviceMacA()` with the bound device's `getMacA()` using `equalsIgnoreCase`.

The external IP is the clearest loss. `setExternalIp` writes `mExternalIp` onto the first gateway it finds and keeps nothing. From the fragment's side, the address comes from an `ExternalIpChecker` through the load callback, and device refreshes come in through `updateDevices` with a list from the loader, so each refresh probably brings new device objects. Take a loader list [G, A]. `setDevices` makes it [G, A, S], where S is the snapshot device. The size is three and G is already at index 0, so the swap changes nothing. `setExternalIp(ip)` then sets `G.mExternalIp`. The next refresh brings [G', A'], which becomes [G', A', S'], and nothing ever writes the address onto G'. The gateway row loses its external IP until the checker happens to run again.

The snapshot device has a similar weakness. `setDevices` always adds a new snapshot device and never looks for the one it added before. If a caller hands the same list back, for example after changing it in place, the list [G, A, S] becomes [G, A, S, S2], which gives two rows describing the current wifi and a header model that counts both. `resetDevices` has the same pattern, but it clears the list first, so it is not affected.

The sub-device scan is a cost that grows with the data and repeats on every scroll. With N device rows and M sub-devices, showing the list once costs N times M comparisons, and each rebind pays again. The grouping depends only on the sub-device list, which changes only through the constructor and `updateSubDevices`.

I want the adapter to remember what it has learned and derive the rest once per update. For sub-devices, I replace the plain list with a map from MAC to that device's sub-devices. The map is rebuilt in one place that both the constructor and `updateSubDevices` call. The key is the MAC lowercased with `Locale.US`. For the hexadecimal digits and separators in a MAC this matches exactly what `equalsIgnoreCase` matched, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" still land in the same group. Using a fixed locale keeps the key independent of the device language. Within a group the sub-devices keep their list order, the same order the old loop produced. The bind looks up the group and hands the view model a fresh copy, as the old code handed it a freshly built list, so the view model still cannot change the shared grouping.

The old field holding the sub-device list is no longer read anywhere once the map exists, so it goes away, and the map takes its place. The caller passes a new list to `updateSubDevices` each time, so a snapshot grouping loses nothing there. A caller that changed the list in place without calling update would stop seeing those changes. The only known caller does not work that way.

For null inputs I keep the old reach of failures. The constructor never touched the sub-device list before. A null list there, replaced by `updateSubDevices` before the first bind, used to work, so the new grouping treats null as "no sub-devices" and does not fail at construction. A sub-device whose parent MAC is null used to throw on bind. It is now left out of the grouping, which is the only sensible reading. A device whose own MAC is null used to match nothing, because `equalsIgnoreCase(null)` is false. It still gets an empty group, because no null key is ever stored.

For the snapshot device I keep a reference to the device added last, in both `setDevices` and `resetDevices`. Before adding a new one, `setDevices` walks the incoming list and removes that exact object if it is still there. The comparison is by identity through an iterator, not `List.remove`. I cannot rely on how `NetworkDevice` defines equality, and two snapshots of the same network might well compare equal. Removal happens wherever the device sits, so an earlier gateway swap that moved it does not matter. A fresh loader list never contains the old object, so for the usual refresh nothing changes: [G, A] still becomes [G, A, S']. When the same list is passed again, [G, A, S] becomes [G, A, S2] instead of [G, A, S, S2].

For the external IP, `setExternalIp` now stores the address and then writes it to the first gateway, as before. It still notifies only when a gateway was found and updated, so its visible behaviour for existing callers is unchanged, including passing null, which still clears the gateway's address. `setDevices` writes the stored address to the first gateway after the gateway has been moved, but only when an address is stored. This way a device is never forced to null by an adapter that has not learned anything yet, and the constructor path, which runs before any address is known, behaves as it does today. In the first example the refreshed list [G', A', S'] now has `G'.mExternalIp` equal to ip. If no gateway exists when the address arrives, it is remembered and lands on the first gateway of a later update.

`resetDevices` is different. It clears the list down to the current-wifi entry, which in practice probably means the network changed. An external address kept from before could then belong to the old network, so a reset forgets it. The fragment can set it again once its checker reports. I considered keeping it across resets for continuity, but showing an address that may be wrong is worse than showing none for a moment.

The double notification in `updateDevices` goes away, because `setDevices` already calls `notifyDataSetChanged` at its end. Observers now get one change per device update instead of two. Nothing about what they see differs.

I leave a few things untouched on purpose. These are the gateway rule of swapping at three entries or more, the expanded state following the first gateway, the in-place use of the caller's list, and the row offsets in `getItemViewType`. None of them causes the refresh problems, and the fragment may depend on the list being shared. The class comment, the field comment on the device list, and the comments on `setDevices`, `resetDevices`, `setExternalIp` and the bind all describe the old behaviour, so each is rewritten to match.

A test should pin down several cases. Setting an external IP and then calling `updateDevices` with a new list containing a gateway leaves that gateway carrying the address. The same holds when the address arrives before any gateway exists. `resetDevices` forgets the address. Calling `updateDevices` twice with the same list leaves exactly one snapshot device in it. Sub-devices whose parent MAC differs only in case are grouped under the same device and keep their order. A null sub-device list in the constructor does not throw. `setExternalIp` on a list without a gateway triggers no notification.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a header card, a sub-header row and one row per network device,
  * building a view model for each row when it is bound. Whenever the device list is set, it gains a
- * device built from the current WifiSnapshot. The gateway is moved to the front when there are at
- * least three entries. Sub-devices are kept apart and matched to their device by MAC each time a
- * content row is bound. The header holder is remembered so the chart image and chart state can be
- * read and restored through it.
+ * device built from the current WifiSnapshot, replacing the one it gained before. The gateway is
+ * moved to the front when there are at least three entries and receives the last external IP
+ * given. Sub-devices are grouped by the MAC of their device whenever they are set, so binding a
+ * content row only looks its group up. The header holder is remembered so the chart image and
+ * chart state can be read and restored through it.
  */
 package de.zalriza.android.wlanapp.mywifi;
 
@@ -40,7 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyWifiAdapter extends HeaderFooterAdapter {
 
@@ -49,16 +54,35 @@
 
   /**
    * The list passed to setDevices is kept and changed in place, not copied, so the caller's list
-   * also receives the snapshot device and the gateway swap.
+   * also receives the snapshot device, the gateway swap and the external IP.
    */
   private List<NetworkDevice> devices;
-  private List<NetworkSubDevice> subDevices;
+
+  /**
+   * Sub-devices grouped by the lowercased MAC of the device they belong to. Rebuilt whenever the
+   * sub-device list is set, so binding a row is a single lookup.
+   */
+  private final Map<String, List<NetworkSubDevice>> subDevicesByMac =
+      new HashMap<String, List<NetworkSubDevice>>();
+
+  /**
+   * The device built from the WifiSnapshot by the last setDevices or resetDevices call. It is taken
+   * out of the list again before a new snapshot device is added, so handing the same list in twice
+   * does not leave two current-wifi entries.
+   */
+  private NetworkDevice currentWifiDevice;
+
+  /**
+   * The last address given to setExternalIp. It is written to the gateway again after every device
+   * update, because a refreshed list usually holds new device objects.
+   */
+  private String externalIp;
 
   public MyWifiAdapter(MyWifiHeaderViewModel headerViewModel, List<NetworkDevice> devices,
                        List<ScanResult> scanResults, List<NetworkSubDevice> subDevice) {
     this.headerViewModel = headerViewModel;
     setDevices(devices, scanResults);
-    this.subDevices = subDevice;
+    setSubDevices(subDevice);
   }
 
   /**
@@ -105,22 +129,16 @@
 
   @Override
   protected void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Collects the sub-devices whose parent MAC equals this device's MAC, ignoring case, so
-    // "aa:bb:cc:dd:ee:ff" matches "AA:BB:CC:DD:EE:FF". The whole sub-device list is scanned on
-    // every bind.
-    List<NetworkSubDevice> deviceSubDevices = new ArrayList<NetworkSubDevice>();
-
-    for (NetworkSubDevice subDevice : this.subDevices) {
-      if (subDevice.getNetworkDeviceMacA().equalsIgnoreCase(devices.get(position).getMacA())) {
-        deviceSubDevices.add(subDevice);
-      }
-    }
+    // The sub-devices of this device come from the grouping built when the sub-devices were last
+    // set. The MAC is compared ignoring case, so "aa:bb:cc:dd:ee:ff" matches "AA:BB:CC:DD:EE:FF".
+    NetworkDevice device = devices.get(position);
+    List<NetworkSubDevice> deviceSubDevices = getSubDevicesOf(device);
 
     // A fresh view model is built for each bind, so the row reflects the current devices and
     // sub-devices.
     MyWifiDeviceViewModel model = new MyWifiDeviceViewModel(
         WifiConnectionManager.getInstance(WlanApplication.getAppContext()),
-        devices.get(position), deviceSubDevices);
+        device, deviceSubDevices);
     MyWifiDevicePresenter presenter = (MyWifiDevicePresenter) holder;
     presenter.setViewModel(model);
   }
@@ -187,34 +205,44 @@
   }
 
   public void updateDevices(List<NetworkDevice> devices, List<ScanResult> scanResults) {
+    // setDevices already notifies the observers once.
     setDevices(devices, scanResults);
+  }
+
+  public void updateSubDevices(List<NetworkSubDevice> subDevices) {
+    setSubDevices(subDevices);
     notifyDataSetChanged();
   }
 
-  public void updateSubDevices(List<NetworkSubDevice> subDevices) {
-    this.subDevices = subDevices;
-    notifyDataSetChanged();
-  }
-
-  /**
-   * After this call the list holds only the device describing the current wifi.
+  /**
+   * After this call the list holds only the device describing the current wifi. The remembered
+   * external IP is dropped as well, since a reset starts over and the address may belong to the
+   * previous network; it applies again once setExternalIp is called.
    */
   public void resetDevices() {
     this.devices.clear();
-    this.devices.add(new NetworkDevice(new WifiSnapshot(WlanApplication.getAppContext())));
+    this.currentWifiDevice =
+        new NetworkDevice(new WifiSnapshot(WlanApplication.getAppContext()));
+    this.devices.add(this.currentWifiDevice);
+    this.externalIp = null;
     notifyDataSetChanged();
   }
 
   /**
    * The snapshot of the current wifi is appended before the header model sees the list, so it is
-   * counted there too, and the header title comes from that snapshot's device model. The expanded
-   * state follows the first gateway found and is left unchanged when there is none.
+   * counted there too, and the header title comes from that snapshot's device model. If the list
+   * still holds the snapshot device added by an earlier call, that device is taken out first, so
+   * there is only one current-wifi entry. The expanded state follows the first gateway found and
+   * is left unchanged when there is none. After the gateway is moved, it receives the last
+   * external IP given to setExternalIp, if any.
    */
   private void setDevices(List<NetworkDevice> devices, List<ScanResult> scanResults) {
     this.devices = devices;
 
+    removeCurrentWifiDevice();
     WifiSnapshot currentWiFi = new WifiSnapshot(WlanApplication.getAppContext());
-    this.devices.add(new NetworkDevice(currentWiFi));
+    this.currentWifiDevice = new NetworkDevice(currentWiFi);
+    this.devices.add(this.currentWifiDevice);
     this.headerViewModel.setTitle(currentWiFi.deviceModel);
 
     this.headerViewModel.updateDevices(devices, scanResults);
@@ -226,20 +254,21 @@
     }
 
     moveGatewayToFront();
+    if (this.externalIp != null) {
+      applyExternalIp(this.externalIp);
+    }
     notifyDataSetChanged();
   }
 
   /**
-   * Only the first gateway in the list receives the address; with no gateway nothing changes and
-   * no refresh is triggered.
+   * Only the first gateway in the list receives the address; with no gateway no device changes and
+   * no refresh is triggered. The address is remembered either way and written to the first gateway
+   * again after every device update, so a refreshed list keeps it.
    */
   public void setExternalIp(String ip) {
-    for (NetworkDevice device : this.devices) {
-      if (device.isGateway()) {
-        device.mExternalIp = ip;
-        notifyDataSetChanged();
-        break;
-      }
+    this.externalIp = ip;
+    if (applyExternalIp(ip)) {
+      notifyDataSetChanged();
     }
   }
 
@@ -259,6 +288,72 @@
   }
 
   /**
+   * Writes the address to the first gateway in the list and reports whether one was found.
+   */
+  private boolean applyExternalIp(String ip) {
+    for (NetworkDevice device : this.devices) {
+      if (device.isGateway()) {
+        device.mExternalIp = ip;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes the snapshot device added by the last update out of the current list. It is compared by
+   * identity, so another device describing the same network is kept.
+   */
+  private void removeCurrentWifiDevice() {
+    if (this.currentWifiDevice == null) {
+      return;
+    }
+    for (Iterator<NetworkDevice> it = this.devices.iterator(); it.hasNext(); ) {
+      if (it.next() == this.currentWifiDevice) {
+        it.remove();
+        break;
+      }
+    }
+    this.currentWifiDevice = null;
+  }
+
+  /**
+   * Groups the sub-devices by the MAC of their device, keeping their order within each group. A
+   * null list counts as no sub-devices, and a sub-device without a device MAC belongs to no row.
+   */
+  private void setSubDevices(List<NetworkSubDevice> subDevices) {
+    this.subDevicesByMac.clear();
+    if (subDevices == null) {
+      return;
+    }
+    for (NetworkSubDevice subDevice : subDevices) {
+      String key = normalizeMac(subDevice.getNetworkDeviceMacA());
+      if (key == null) {
+        continue;
+      }
+      List<NetworkSubDevice> group = this.subDevicesByMac.get(key);
+      if (group == null) {
+        group = new ArrayList<NetworkSubDevice>();
+        this.subDevicesByMac.put(key, group);
+      }
+      group.add(subDevice);
+    }
+  }
+
+  /**
+   * Returns a new list with the sub-devices of the given device, empty when it has none.
+   */
+  private List<NetworkSubDevice> getSubDevicesOf(NetworkDevice device) {
+    List<NetworkSubDevice> group = this.subDevicesByMac.get(normalizeMac(device.getMacA()));
+    return group != null ? new ArrayList<NetworkSubDevice>(group)
+        : new ArrayList<NetworkSubDevice>();
+  }
+
+  private static String normalizeMac(String mac) {
+    return mac != null ? mac.toLowerCase(Locale.US) : null;
+  }
+
+  /**
    * These values are the view types returned by getItemViewType and switched on in
    * createContentViewHolder.
    */
